The area list adapter cannot take a fresh list of areas or a new vehicle. The only way to show new data is to build a whole new adapter and then restore the selection by hand. Rows also look up their own position while they bind, even though the list already passes that position in.

With rule type 5 and no vehicle set, area ids 1 and 2 crash on bind, because the balance badge reads the vehicle without checking it. A tap also redraws the whole list twice.

Wanted: the areas or the vehicle can be replaced in place. The current selection is kept by id, and the owner learns what is still selected. Rows bind from the position they are given. A missing vehicle hides the badge instead of failing.

Today the adapter keeps a reference to the list it was built with and nothing else ever replaces it. The header comment even warns that setDataToView reads the bound row from dataset on every bind, so the list must not be swapped or shortened between notify calls. The fragment that owns the adapter builds a new AreaAdapter with the city's rule type, the selected vehicle and an area list. It then calls setSelected with an area to restore, so carrying a selection across a rebuild is already work the caller does by hand. I want the adapter to support that directly: new areas can come in, and the selection survives by id. The vehicle can also change, which matters because the badge shows its balances.

The bind path is the first thing I want to change. onBindViewHolder ignores its position argument and calls setDataToView(), which calls dataset.get(getAdapterPosition()) five separate times. Outside a layout pass, or after a notify that has not been laid out yet, getAdapterPosition can give NO_POSITION. The position RecyclerView hands to onBindViewHolder is the one that matters for the bind. So setDataToView takes that position, checks it against the list, fetches the model once, and works from that single local.

I keep the public no-argument setDataToView as a thin wrapper over getAdapterPosition, so nothing that might call it breaks. If the position is out of range, the row stays as it is rather than throwing.

While I am in the bind, the name wrapping moves into its own helper on the adapter. The logic and its comments stay as they are. spaceAt is half the word count rounded up, and words are joined with single spaces and at most one line break. The helper returns the name untouched when Util.countWords reports zero or fewer words.

For example, "Zona Azul Centro Norte Sul" counts five words, so spaceAt is 3. The result is "Zona Azul Centro" then a newline, then "Norte Sul", both before and after. Moving the loop out lets the bind read top to bottom: name, badge, colors.

The rule type 5 branch has a real crash. The null check on vehicle guards only the motorcycle label. Right after it, ids 1 and 2 call vehicle.getRDBalance() and vehicle.getRDBonus() unconditionally. So a rule type 5 adapter built without a vehicle throws a NullPointerException in onBindViewHolder as soon as an area with id 1 or 2 is drawn.

Once the vehicle can be replaced at runtime, null becomes a more likely state, so this has to be settled. I put the badge text into a small helper. It returns the balance for id 1, the bonus for id 2, and null for any other id or when no vehicle is set. The row shows the badge only when that text is non-null, and otherwise sets it GONE, exactly as other ids already do.

lblSpace stays visible for rule type 5 either way. The 14sp text size still applies, and the motorcycle label for id 3 keeps its condition, now written as one expression.

The click handler calls setSelected, which already ends with notifyDataSetChanged. It then calls notifyDataSetChanged again, so every tap rebinds every row twice. I split setSelected into a private step that only sets the flags by id, plus the public method that sets the flags and redraws. The click path uses the flag step and one notify.

The delegate still runs after the flags are set, so getSelected inside the callback still returns the clicked model. It now receives the same local model the flags were set from.

setSelected keeps its documented behaviour. It marks by id, null clears everything, and it ends with notifyDataSetChanged. The fragment's calls with null, an item, or an area to restore behave exactly as before.

For new data, I considered letting the owner keep mutating the shared ArrayList and calling notify itself. That is what the header comment warns against, and it puts the job of keeping the selection on every caller. Instead the adapter gets an update method that takes the new list and returns the selected model afterwards, or null.

The update method reads the current selection from the old list, switches dataset to the new list, re-applies the selection by id if there was one, and redraws. When nothing was selected before, the new models keep the flags they arrive with, so a list that comes in pre-flagged is respected.

For example, take an old list with ids 1, 2 and 3 where 2 is selected. A new list with ids 2, 3 and 4 ends with 2 selected, and that model is returned. A new list with ids 3 and 4 ends with nothing selected and returns null. The caller can then decide whether to call setFirstSelected. The update never calls the delegate, because no user made a choice.

A null list is stored as an empty ArrayList. getItemCount already returns 0 for null, so the row count is the same. setSelected and getSelected also no longer fail on a later call. I store the caller's list rather than a copy, as the constructor does, because the owner may still rely on sharing it.

One edge case is passing the same list instance after mutating it. The "previous" selection is then read from the mutated contents. It works, but if the selected model was removed, nothing carries over.

The vehicle update assigns the field and redraws only when ruleType is 5, since no other row reads the vehicle. Selection and the delegate are left alone.

I also add a lookup for the selected position, returning RecyclerView.NO_POSITION when nothing is selected or the list is null. After an update the owner can scroll to the selection without searching the list itself.

A test should cover several things. Rule type 5 with a null vehicle binds ids 1 and 2 with the badge GONE. A click produces exactly one notify and the delegate sees the clicked model as selected. Updating from ids 1, 2, 3 with 2 selected to ids 2, 3, 4 keeps 2, and updating to ids 3, 4 returns null. A null update gives zero rows. Updating the vehicle changes the badge text for id 1.

The header comment, which describes the swap restriction and how binding reads its row, has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows selectable areas as a single-choice list whose look depends on ruleType and, when ruleType
  * is 5, on the user's vehicle. The selection lives in the CityAreaModel objects themselves. A row
  * click or setFirstSelected marks the models by id, redraws every row, then passes the model and
- * its position to SetAreaDelegate. setDataToView reads the bound row from dataset on every bind,
- * so the list must not be swapped or shortened between notify calls, and getSelected reads back
- * the flags those paths set.
+ * its position to SetAreaDelegate. Rows bind from the position RecyclerView hands to
+ * onBindViewHolder. A new area list or vehicle goes through updateAreas or updateVehicle, which
+ * keep the current selection by id and redraw the rows without calling the delegate; getSelected
+ * reads back the flags those paths set.
  */
 package com.mitato.Digipare.adapter;
 
@@ -65,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setDataToView();
+        viewHolder.setDataToView(i);
     }
 
     @Override
@@ -98,11 +99,13 @@
                         // Guards against NO_POSITION (-1) and against positions past a list that
                         // changed since the last layout.
                         if (dataset != null && position >= 0 && position < dataset.size()) {
-                            setSelected(dataset.get(position));
+                            CityAreaModel clicked = dataset.get(position);
+                            applySelection(clicked);
+                            // One redraw is enough for the new flags.
                             notifyDataSetChanged();
                             // The delegate runs after the selection flags are updated, so
                             // getSelected already returns the clicked model inside the callback.
-                            delegate.onClickItem(dataset.get(position), position);
+                            delegate.onClickItem(clicked, position);
                         }
                     } catch (Throwable t) {
                         Log.e("AreaAdapter", "Item click handling failed", t);
@@ -112,58 +115,41 @@
         }
 
         public void setDataToView() {
-            String name = dataset.get(getAdapterPosition()).getName();
+            setDataToView(getAdapterPosition());
+        }
+
+        /**
+         * Binds the row at position. A position outside the list leaves the row as it is.
+         */
+        public void setDataToView(int position) {
+            if (dataset == null || position < 0 || position >= dataset.size()) {
+                return;
+            }
+            CityAreaModel model = dataset.get(position);
+            String name = model.getName();
             // Rule type 5: names are shown on one line with a balance badge
             if (ruleType != 5) {
                 // For other rule types, a name wraps onto two lines at its middle word.
-                int total = Util.countWords(name);
-                if (total > 0) {
-                    String words[] = name.split("\\s+");
-                    // spaceAt is half the word count rounded up, so the first line gets the extra
-                    // word: 5 words give 3 on the first line and 2 on the second, and 4 words give
-                    // 2 and 2. The rest never exceeds spaceAt, so the loop breaks the line at most
-                    // once.
-                    int spaceAt = ((total / 2) + (total % 2));
-                    int count = 0;
-                    StringBuilder nameText = new StringBuilder();
-                    for (String word : words) {
-                        // Words are joined with single spaces, which collapses any run of
-                        // whitespace that the split removed.
-                        if (count >= spaceAt) {
-                            nameText.append("\n");
-                            count = 0;
-                        } else if (count > 0) {
-                            nameText.append(" ");
-                        }
-                        nameText.append(word);
-                        count++;
-                    }
-                    name = nameText.toString();
-                }
+                name = splitNameOnTwoLines(name);
             }
             txtName.setText(name);
             txtName.setTypeface(_fontSFCompactDisplayMedium);
 
             if (ruleType == 5) {
-                if (vehicle != null)
-                    if (vehicle.getVehicleType() == AppConstants.VEHICLE_TYPE_MOTORCYCLE) {
-                        // For a motorcycle, the area with id 3 shows a fixed label instead of its
-                        // name.
-                        if(dataset.get(getAdapterPosition()).getId() == 3)
-                        {
-                            txtName.setText("MOTO FRETE C/D");
-                        }
-                    }
+                // For a motorcycle, the area with id 3 shows a fixed label instead of its name.
+                if (vehicle != null && vehicle.getVehicleType() == AppConstants.VEHICLE_TYPE_MOTORCYCLE
+                        && model.getId() == 3) {
+                    txtName.setText("MOTO FRETE C/D");
+                }
 
                 lblSpace.setVisibility(View.VISIBLE);
-                txtBalance.setVisibility(View.VISIBLE);
                 // The badge shows the vehicle's getRDBalance for id 1 and getRDBonus for id 2; any
-                // other id hides it.
-                if (dataset.get(getAdapterPosition()).getId() == 1)
-                    txtBalance.setText(String.valueOf(vehicle.getRDBalance()));
-                else if (dataset.get(getAdapterPosition()).getId() == 2)
-                    txtBalance.setText(String.valueOf(vehicle.getRDBonus()));
-                else {
+                // other id, or a missing vehicle, hides it.
+                String balance = balanceTextFor(model);
+                if (balance != null) {
+                    txtBalance.setVisibility(View.VISIBLE);
+                    txtBalance.setText(balance);
+                } else {
                     txtBalance.setVisibility(View.GONE);
                 }
                 // The size is given in scaled pixels, so it follows the user's font scale.
@@ -174,7 +160,7 @@
             }
             // Text color and backgrounds follow the model's selected flag, so every notify redraws
             // the current selection.
-            if (dataset.get(getAdapterPosition()).isSelected()) {
+            if (model.isSelected()) {
                 txtName.setTextColor(ContextCompat.getColor(activity, R.color.signup_login));
                 rtItem.setBackgroundResource(R.drawable.select_duration_border);
                 txtBalance.setBackgroundResource(R.drawable.circle_blue);
@@ -194,6 +180,14 @@
      * notifyDataSetChanged so every row redraws.
      */
     public void setSelected(CityAreaModel item) {
+        applySelection(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flags the way setSelected describes, without redrawing any row.
+     */
+    private void applySelection(CityAreaModel item) {
         for (CityAreaModel model : dataset) {
             if (item == null) {
                 model.setSelected(false);
@@ -201,7 +195,6 @@
             }
             model.setSelected(model.getId() == item.getId());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -217,6 +210,22 @@
     }
 
     /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (dataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Selects the first row and fires the delegate as if that row had been tapped; a null or empty
      * list changes nothing and calls nothing.
      */
@@ -233,6 +242,84 @@
     }
 
     /**
+     * Replaces the shown areas. When a model is selected in the current list, the model with the
+     * same id in the new list becomes the selection and every other new model is cleared, so an id
+     * missing from the new list leaves nothing selected. When nothing is selected now, the new
+     * models keep the flags they arrive with. A null list shows no rows. All rows redraw and the
+     * delegate is not called, so the caller decides what a lost selection means.
+     *
+     * @return the selected model of the new list, or null when there is none
+     */
+    public CityAreaModel updateAreas(ArrayList<CityAreaModel> areas) {
+        CityAreaModel previous = dataset == null ? null : getSelected();
+        dataset = areas == null ? new ArrayList<CityAreaModel>() : areas;
+        if (previous != null) {
+            applySelection(previous);
+        }
+        notifyDataSetChanged();
+        return getSelected();
+    }
+
+    /**
+     * Replaces the vehicle whose type and balances rule type 5 rows show, and redraws those rows.
+     * The selection is left as it is and the delegate is not called.
+     */
+    public void updateVehicle(GetUserVehicleResponseModel vehicle) {
+        this.vehicle = vehicle;
+        if (ruleType == 5) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps name onto two lines at its middle word; a name with no words comes back unchanged.
+     */
+    private String splitNameOnTwoLines(String name) {
+        int total = Util.countWords(name);
+        if (total <= 0) {
+            return name;
+        }
+        String words[] = name.split("\\s+");
+        // spaceAt is half the word count rounded up, so the first line gets the extra
+        // word: 5 words give 3 on the first line and 2 on the second, and 4 words give
+        // 2 and 2. The rest never exceeds spaceAt, so the loop breaks the line at most
+        // once.
+        int spaceAt = ((total / 2) + (total % 2));
+        int count = 0;
+        StringBuilder nameText = new StringBuilder();
+        for (String word : words) {
+            // Words are joined with single spaces, which collapses any run of
+            // whitespace that the split removed.
+            if (count >= spaceAt) {
+                nameText.append("\n");
+                count = 0;
+            } else if (count > 0) {
+                nameText.append(" ");
+            }
+            nameText.append(word);
+            count++;
+        }
+        return nameText.toString();
+    }
+
+    /**
+     * Text for the balance badge of a rule type 5 row: getRDBalance for id 1, getRDBonus for id 2,
+     * and null for any other id or when no vehicle is set.
+     */
+    private String balanceTextFor(CityAreaModel model) {
+        if (vehicle == null) {
+            return null;
+        }
+        if (model.getId() == 1) {
+            return String.valueOf(vehicle.getRDBalance());
+        }
+        if (model.getId() == 2) {
+            return String.valueOf(vehicle.getRDBonus());
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen area and its adapter position after each selection.
      */
     public interface SetAreaDelegate {
